When the comments screen is opened for writing, the reply field gets focus and the keyboard only if the article has no comments yet. On an article that already has comments, the user must tap the field first. Opening for writing should put the user straight into the reply field in both cases. It should happen once per opening, so the keyboard does not return uninvited later, including after a rotation.

The `isWriting` argument says that the user came here to write, but `setComments` consults it only in the branch that shows `tv_no_comments` and hides `comments_recycler_view`. A non-empty list never reaches that check, so the request is silently dropped for any article that already has comments. The same branch also has no memory: each time an empty list is delivered with `isWriting` true, it requests focus and shows the keyboard again.

The check therefore belongs after both branches, where it no longer depends on the content of the list. Simply moving it there would be wrong, though, because `setComments` also receives further pages and new comments, and each of those calls would raise the keyboard while the user reads. I could restrict it to `isFirstPage`, but a first page can probably be delivered again when the view is recreated and the presenter's commands are replayed. A `writingStarted` flag expresses the rule directly: the first delivery honours the request and later ones do not.

A plain field survives view recreation within one fragment instance, but not a rotation that builds a new instance. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any comments should reach the view. Clearing `KEY_IS_WRITING` in the arguments would need less code, but it would alter a bundle that the code opening the screen may still hold. The flag is the fragment's own state, so it gets its own private key, and the existing argument keys keep their names and meaning. The screen is created through `getFragmentScreen`, and nothing has to change there.

Take `isWriting` true and a first page of three comments. Today the list appears and `reply_edit_text` is left alone; afterwards the list appears, the field has focus and the keyboard is requested. When a second page of three arrives, `writingStarted` is already true and nothing more happens. With `isWriting` true and an empty list, the first delivery behaves as it does now, while a second empty delivery no longer brings the keyboard back. With `isWriting` false, neither list touches the field, exactly as today.

Tests should pin down the first delivery with an empty and with a non-empty list, a later page that leaves focus alone, and a recreation from saved state that does not ask for the keyboard again. They should also cover `isWriting` false with comments present. One point still has to be checked on a device: if comments arrive while `main_content` is hidden for loading, the keyboard request depends on how `KeyboardUtils.show` treats a field inside a hidden parent. The empty case already carries that dependency, so I keep the same two calls in the same order.

@@ -38,6 +38,8 @@
     companion object {
         const val KEY_ARTICLE_ID = "KEY_ARTICLE_ID"
         const val KEY_IS_WRITING = "KEY_IS_WRITING"
+        // A saved-state key, not an argument.
+        private const val KEY_WRITING_STARTED = "KEY_WRITING_STARTED"
 
         /**
          * Set both keys here. articleId and isWriting cast the raw argument values with no
@@ -78,6 +80,22 @@
      * untouched.
      */
     private var originalSoftInputMode: Int? = null
+
+    /**
+     * True once the reply field has been focused because of isWriting. Kept in the saved state, so
+     * a recreated fragment does not raise the keyboard again.
+     */
+    private var writingStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        writingStarted = savedInstanceState?.getBoolean(KEY_WRITING_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRITING_STARTED, writingStarted)
+    }
 
     override fun onBackPressed(): Boolean =
         presenter.back()
@@ -142,13 +160,19 @@
         } else {
             tv_no_comments.show()
             comments_recycler_view.hide()
-            // Opened for writing and with nothing to show yet, the reply field gets focus and the
-            // keyboard right away.
-            if (isWriting) {
-                reply_edit_text.requestFocus()
-                KeyboardUtils.show(reply_edit_text)
-            }
-        }
+        }
+        startWritingIfRequested()
+    }
+
+    /**
+     * Opened for writing, the reply field gets focus and the keyboard with the first delivered
+     * comments, even if there are none. Later pages and new comments leave the focus alone.
+     */
+    private fun startWritingIfRequested() {
+        if (!isWriting || writingStarted) return
+        writingStarted = true
+        reply_edit_text.requestFocus()
+        KeyboardUtils.show(reply_edit_text)
     }
 
     override fun showLoading(loading: Boolean) {
